The dangle tip is queued a few seconds after it is scheduled, and by then the user may have left the page. Today the tip is held back only when the fragment has been explicitly detached. If the fragment was removed, its view is gone or its activity is closing, a popup is still offered to the shared queue for a page that can no longer show it. Queue the tip only while its page is really there to host it, and silently skip it otherwise. A live page must get the tip exactly as now.

The run method has one condition for giving up: `fragment.isDetached()`. The comment above it says a detached fragment has no card to show the tip in, which is true, but the check is much narrower than that reasoning. On Android `isDetached()` reports only an explicit detach through a fragment transaction. It stays false for a fragment that was removed, for one whose host was destroyed, and for one whose activity is on its way out. In all those cases the code goes on to fetch the popup information and offer a message to the queue.

This matters because the work is late by design. The main tab fragment posts this runnable with a 3000 millisecond delay on the main looper, which is plenty of time to press back or move elsewhere. The queue is also shared, so a message for a dead page probably takes a turn that another popup could have had, and its callback keeps a reference to the old fragment until that turn comes. The right place to stop this is before the message is offered.

I want the condition to ask the positive question: is there a live page here? `isAdded()` answers most of it, because it is false after a detach, after a removal and once the host has let the fragment go. It therefore covers what `isDetached()` caught, and I do not need to keep both. Two gaps remain. A fragment can be added without a view, and the tip goes into a card inside that view, so `getView()` must not be null. And after `finish()` the activity's fragments stay added until it is actually destroyed, so I also ask the activity whether it is finishing. I leave out `isDestroyed()`, since a destroyed host already makes `isAdded()` false.

Take a user who presses back one second after the tip is scheduled, with the activity finishing but not yet destroyed when the runnable fires. Under the present lines `isDetached()` is false, so a message with position 11 is offered. Under the new lines `isAdded()` may still be true, but `isFinishing()` is true and nothing is offered. For a fragment that sits in a running activity with its view in place, both versions look up the same window id, set position 11 and offer one message carrying a `DangleTipShowTask`.

An alternative is to test the red packet card here as well, for instance whether its container is visible. I decide against that. The show task already checks the card's visibility when its turn arrives, and that is the better moment, because a card hidden now may be back by then. A page that is finished does not come back in the same way, so checking it early loses nothing. Another option is to cancel the delayed post from the fragment's lifecycle, but that needs the handler to be kept and spreads the rule outside this class.

The early return currently has to close the instrumentation bracket by itself, so `sufRunMethod` is called in two places. With the decision and the queueing each in their own private method, `run` has a single path after `preRunMethod` and closes the bracket once, whether or not the tip is queued. The skipped case stays silent, as the detached case is today. The fragment has an `onMainImageHintNotShown()` hook that the show task uses; whether a skipped tip should ever reach it still has to be checked, but for a page that is gone I see little point.

A test should pin down each reason to skip separately: not added, no view, no activity, and a finishing activity, each leaving the queue untouched. One more case should use an added fragment with a view and a running activity, and expect exactly one message with position 11 and the show task as callback. The constructor and the public fields stay as they are, so the code that creates the runnable and reads from it needs no change.

@@ -1,11 +1,14 @@
 /*
- * Queues the dangle tip as a popup. When run, it looks up the popup configuration for the
+ * Queues the dangle tip as a popup. When run, it first checks that the fragment's page is still
+ * there to host the tip and queues nothing if it is gone. It then looks up the configuration for the
  * red-packet payload's window id, sets its position, attaches a DangleTipShowTask as the callback
  * and offers the message to the shared PopupWindowManager queue, which decides when that task
  * runs. The fragment, payload and tip size sit in final fields so the show task and its image
  * listener can read them later.
  */
 package com.ralsavex.maintab;
+
+import android.app.Activity;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,6 +27,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
+    /**
+     * The fragment that holds the red-packet card. This runnable is posted with a delay, so the
+     * fragment's page may already be gone by the time it runs; see canHostTip().
+     */
     public final MainInterfaceTabFragment fragment;
     public final UserRedPacketVo vo;
     /**
@@ -45,18 +52,32 @@
             return;
         }
         NBSRunnableInstrumentation.preRunMethod(this);
-        // A detached fragment has no card to show the tip in, so nothing is queued; sufRunMethod
-        // still runs to close the instrumentation bracket opened by preRunMethod.
-        if (fragment.isDetached()) {
-            NBSRunnableInstrumentation.sufRunMethod(this);
-            return;
+        if (canHostTip()) {
+            queueTip();
         }
+        // Runs whether or not the tip was queued, to close the bracket opened by preRunMethod.
+        NBSRunnableInstrumentation.sufRunMethod(this);
+    }
+
+    /**
+     * Whether the fragment still has a live page to show the tip in. isAdded() is false once the
+     * fragment is detached or removed, or its host is destroyed. A finishing activity is asked
+     * separately, because its fragments stay added until it is destroyed.
+     */
+    private boolean canHostTip() {
+        if (!fragment.isAdded() || fragment.getView() == null) {
+            return false;
+        }
+        final Activity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void queueTip() {
         final PopupWindowManager queue = PopupWindowManager.Companion.getQueue();
         final PopupMessage info = PopupWindowConfigLoader.getPopupWindowInfo(vo.getDangleWindowId());
         // position of the main assistant view popup
         info.position = 11;
         final DangleTipShowTask task = new DangleTipShowTask(this);
         queue.offerMessage(info.setCallback(task));
-        NBSRunnableInstrumentation.sufRunMethod(this);
     }
 }
